In the group image menu, the option to remove the photo depends only on the picture stored with the group, so a photo picked but not yet saved may not be removable. Offer removal whenever a picture is set, leaving the group without one.

chooseImage builds the bottom sheet with two fixed items, ids 0 and 1, and adds the remove item, id 2, only when wallGroup.image is not null. That field is only one of the two places where a picture can live. deleteImage resets both wallGroup.image and finalBackgroundFile before calling setBackgroundImage, so a local file counts as a picture too. The menu condition ignores that file.

Take a new group where the user has just picked a photo: wallGroup.image is probably still null, while finalBackgroundFile holds a path such as "/cache/temp.jpg". Under the present condition the sheet has two items and the photo can be replaced but not dropped. With both fields checked, the sheet has three items. When wallGroup.image is set and finalBackgroundFile is null, both conditions give three items. When both are null, both give two, so an empty form still offers nothing to remove.

The removal itself needs no new work, because deleteImage already clears both fields and redraws the image. I only need the right question in the menu, so I put it in a small private hasImage() next to deleteImage, where the two fields it tests are the two that get cleared. I considered writing the local path into wallGroup.image so that the old condition would hold, but that field belongs to the group being saved, and a device path could then be sent as if it were an uploaded picture. The comment above the items says that removal depends on wallGroup.image alone, so it has to change as well.

One consequence is worth knowing: if an existing group had a saved picture and the user picks another, removing clears both rather than bringing the saved one back. That matches the label and what deleteImage does today. A test should cover the four combinations of the two fields, and check that after choosing id 2 on a picked photo the sheet is back to two items.

@@ -257,10 +257,10 @@
         hideKeyboard()
         actionsBackground.clear()
         // Item ids 0, 1 and 2 must match the branches in onActionItemClicked; remove is offered
-        // only when wallGroup.image is set.
+        // for a saved picture and for one that was picked but not saved yet.
         actionsBackground.add(BottomSheetItem(0, 0, getString(R.string.take_photos)))
         actionsBackground.add(BottomSheetItem(1, 0, getString(R.string.your_photos)))
-        if (wallGroup.image != null)
+        if (hasImage())
             actionsBackground.add(BottomSheetItem(2, 0, getString(R.string.remove_photo)))
 
         showBottomSheet(getString(R.string.set_wall_group_image), getString(R.string.set_wall_group_image_details), actionsBackground, DIALOG_GROUP_PICTURE)
@@ -462,6 +462,15 @@
     }
 
     /**
+     * True when there is a picture that deleteImage can remove. A picked photo lives only in
+     * finalBackgroundFile until it is uploaded on save, so wallGroup.image alone does not tell
+     * whether the group has one.
+     */
+    private fun hasImage(): Boolean {
+        return wallGroup.image != null || finalBackgroundFile != null
+    }
+
+    /**
      * True from the moment a save request is sent until its result or an error reaches
      * handleWallGroup.
      */
